The home screen picks its six random courses once, when the view is set up, and offers no way to see others while it stays open. Let a long press on "more" draw the strip again and show it from its start, with a normal tap unchanged.

The strip is filled by a single submitList call in initView, with whatever CategoryManager.getRandomCourse(6) returns at that moment. Nothing in the set-up asks for another draw, so whoever opens the screen keeps the same six courses until the view is built again. The only listener on the "more" button posts HomeEvent(1), which leaves the strip alone.

I put the new gesture on "more" because it is already there and belongs to the courses, so the layout needs no new control. Redrawing on the ordinary tap would break what the HomeEvent subscriber expects, so the tap keeps its job. The draw moves into one small private method used by both the first fill and the long press. That keeps the count of six in one place, which matters because the icons are chosen by position, from ic_home_course_1 to ic_home_course_6, and a larger draw would ask for images beyond that range.

Take a strip scrolled so that position 5 is in view. Today, holding "more" and releasing does nothing to the list; at most the release counts as a tap. With the change, the hold submits a fresh draw of six and scrolls back to position 0, which still carries ic_home_course_1 but probably a different title. A quick tap posts HomeEvent(1) in both cases. The long-press listener has to return true, otherwise the release would also post the event and the user could be taken away from the courses just drawn.

The draw is random, so a course can reappear, and I don't promise six unseen ones. It still has to be checked that getRandomCourse hands back a fresh list each time, since an adapter may ignore the same instance. A test should pin down that a long press is consumed, leaves six items and posts no HomeEvent, and that a click still posts one. Existing tests that click buttons found in this fragment's view are unaffected.

@@ -3,7 +3,7 @@
  * six shortcut buttons that each open a HomeAct page. The course adapter is created lazily. Its
  * first use in initView both attaches it to the RecyclerView and fills it, so viewBind must
  * already exist at that point. Tapping a course opens DocxActivity. The "more" button posts a
- * HomeEvent on the Bus rather than navigating itself.
+ * HomeEvent on the Bus rather than navigating itself. Holding it draws the course strip again.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -65,12 +65,22 @@
         }
     }
 
+    // The icons come from the list position, not the course. Position 0 loads mipmap
+    // ic_home_course_1 and position 5 loads ic_home_course_6, so the six slots always show the
+    // same six images whatever courses are drawn.
+    private fun showRandomCourses() {
+        adapter.submitList(CategoryManager.getRandomCourse(6))
+    }
+
     override fun initView() {
         super.initView()
-        // The icons come from the list position, not the course. Position 0 loads mipmap
-        // ic_home_course_1 and position 5 loads ic_home_course_6, so the six slots always show the
-        // same six images whatever courses are drawn.
-        adapter.submitList(CategoryManager.getRandomCourse(6))
+        showRandomCourses()
+        // Returning true consumes the long press, so releasing it does not also post the HomeEvent.
+        viewBind.more.setOnLongClickListener {
+            showRandomCourses()
+            viewBind.recyclerView.scrollToPosition(0)
+            true
+        }
         viewBind.more.setOnClickListener {
             // The 1 passed in HomeEvent is read by whichever Bus subscriber handles HomeEvent, not
             // by this fragment.
